A contexts object built by ContextsInterface.Builder does not keep the values it had when build() ran. It holds the very area models it was given. If one of those models changes later, for example through the device model's public setters, the already-built event changes too and reports values from after the crash. Two contexts built from one builder also share their models.

Each built contexts object should keep the values its areas held at build() time. The JSON for an unchanged model, and the omission of unset areas, must stay as they are today.

Today the private constructor copies the seven fields from the Builder one by one: device, os, runtime, app, gpu, state and tapsellSDK. Those are object references. The built ContextsInterface and whoever made the models therefore point at the same instances. The constructor's own comment says so: the device model can still be changed after the call through its three public setters, and the changes appear when the event is serialized. The comment on build() adds that every call hands out a new contexts object sharing the same area models.

That is a real flaw for a crash report. Callers build the contexts at report time and pass them to the payload's setContexts. The payload is most likely serialized later, maybe after more work on the same thread. Anything that updates the device model in that window silently rewrites data the event should already have fixed. Nothing in the code warns about this beyond the comment, and nothing enforces an order. The same holds for a builder reused to build two events: a change made for the second event leaks into the first.

Take one example. A device model holds value A in a field that one of its setters controls, and build() runs. The setter then sets B, and the event is serialized afterwards. Under the present lines the device object in the JSON shows B, because the contexts object only points at the live model. Under the new lines it shows A, because the contexts object owns a separate instance made at build() time. In a second case build() runs twice on one builder. Today both results hold the identical DeviceContextModel instance. After the change each holds its own.

I want every built contexts object to own a snapshot of each area as it was when the constructor ran. The obvious route is a copy constructor or copy method on each of the seven model types. I cannot rely on those existing, and writing them would reach into seven other classes. I also do not want this file to know each model's fields. One tool in reach already defines exactly what matters about these models: Gson. Their JSON form is the only thing the event ever uses. So a round trip through Gson, toJsonTree and then fromJson, gives a fresh instance with the same serialized values. The project already depends on Gson for SerializedName, so importing com.google.gson.Gson adds no dependency.

The helper is a small private static generic method, snapshot. It returns null for null, so an area that was never set stays null and is still omitted from the JSON, as the header comment promises. Otherwise it converts the model to a JSON tree and reads it back into the model's runtime class, taken from getClass(). I use the runtime class, not the declared field type, for one reason. If a caller ever passes a subclass of a model, a default Gson serializing the payload would probably write the subclass's fields too. Reading back into the declared type would drop them and change the output. The unchecked cast from Class of the runtime type to Class<T> is safe because getClass() of a T is always a subclass of T. I mark just that local variable with SuppressWarnings to keep the warning narrow.

The Gson instance lives in a private static final field. Gson instances are thread-safe and costly to set up, so creating one per build() would be wasteful, and one shared instance is the normal pattern. It uses default settings on purpose. With defaults, null fields are left out by toJsonTree, and fromJson leaves them null. Non-null values land in the same Java fields because the same instance both writes and reads them, whatever names the fields map to. So a field reads the same after the round trip as before, and the payload's own serializer should produce the same JSON it would have produced for the original model at that moment.

Some edge cases need thought. Transient or otherwise excluded fields do not survive the round trip. They are not part of the sent JSON either, so the event loses nothing. A model that Gson cannot serialize now fails at build() instead of at payload serialization. That is arguably better, since the failure surfaces where the contexts are assembled, but it is a shift in timing worth noting. The exception types are Gson's own and are unchanged. The cost is one tree conversion per non-null area per build(), which is small next to building a crash report.

The Builder itself stays as it is. Its setters still store references, which is harmless because nothing reads them until build(). The tapsellSDK field keeps its SerializedName of tapsell_plus_sdk, and the JSON keys stay the same. The constructor stays private, and build(), setContexts and buildContexts in SentryReportBuilder keep the same signatures. Callers that fill a builder and call build() get an object that serializes to the same JSON as before, unless they mutated a model after build().

Some comments have to follow the code. The constructor comment now says the opposite of what it will do, so it gets rewritten. It should say the models are snapshotted and that later changes through the device setters no longer reach the built object. The build() comment about sharing the same area models becomes false too, and it will state that each result owns its snapshots. The class header explains the build-then-hand-over flow. I add a sentence there that the contexts object keeps the values from build() time, since that is now part of the contract.

I keep the helper at the bottom of the outer class, after the nested Builder, and the Gson field at the top with a short comment on why it is shared and why it uses defaults. The generic helper avoids seven near-identical blocks in the constructor. Each assignment there becomes a single call wrapping the builder's field, in the same order as today.

A test should pin down three things. First, build with a device model, change it through one of its setters, then serialize with Gson: the JSON must show the value from before the change. Second, build twice from one builder and check that the two results do not hold the same area instance, which can be checked by serializing after mutating one. Third, build with nothing set and with only some areas set: the JSON must still leave out the unset keys, and an unmutated model must produce the same JSON as the original, including the tapsell_plus_sdk key.

@@ -2,13 +2,21 @@
  * Groups the per-area context models (device, OS, runtime, app, GPU, state and the SDK's own
  * context) into an event's single contexts object. Each area is a separate model that is built
  * first and then handed to the matching setter of the nested Builder. An area never set stays null
- * and, under Gson's default settings, is omitted from the JSON.
+ * and, under Gson's default settings, is omitted from the JSON. A built contexts object keeps the
+ * values its areas had when build() ran; later changes to the area models do not reach it.
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ContextsInterface {
+
+    /**
+     * Used only to take snapshots of the area models. Gson instances are thread-safe, and this one
+     * keeps the default settings so that a snapshot holds the same values the event would send.
+     */
+    private static final Gson SNAPSHOT_GSON = new Gson();
 
     @SerializedName("device")
     private DeviceContextModel device;
@@ -36,18 +44,18 @@
     private TapsellPlusContextModel tapsellSDK;
 
     /**
-     * Stores references to the area models, not copies. The device model can still be changed
-     * after this call through its three public setters, and those changes appear when the event is
-     * serialized.
+     * Takes a snapshot of each area model the builder holds instead of keeping a reference to it.
+     * Changing a model afterwards, for example through the device model's three public setters, no
+     * longer alters this contexts object or the JSON it produces.
      */
     private ContextsInterface(Builder builder) {
-        device = builder.device;
-        os = builder.os;
-        runtime = builder.runtime;
-        app = builder.app;
-        gpu = builder.gpu;
-        state = builder.state;
-        tapsellSDK = builder.tapsellSDK;
+        device = snapshot(builder.device);
+        os = snapshot(builder.os);
+        runtime = snapshot(builder.runtime);
+        app = snapshot(builder.app);
+        gpu = snapshot(builder.gpu);
+        state = snapshot(builder.state);
+        tapsellSDK = snapshot(builder.tapsellSDK);
     }
 
     public static class Builder {
@@ -60,8 +68,9 @@
         private TapsellPlusContextModel tapsellSDK;
 
         /**
-         * Each call makes a new contexts object that shares the same area models the builder
-         * currently holds.
+         * Each call makes a new contexts object holding its own snapshots of the area models the
+         * builder currently holds, so two contexts built from one builder share no model and later
+         * changes to those models reach neither of them.
          */
         public ContextsInterface build() {
             return new ContextsInterface(this);
@@ -102,4 +111,18 @@
             return this;
         }
     }
+
+    /**
+     * Returns an independent instance of the given area model with the same serialized values,
+     * made by a round trip through Gson with the model's runtime class. Null stays null, so an area
+     * that was never set is still left out of the JSON.
+     */
+    private static <T> T snapshot(T model) {
+        if (model == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) model.getClass();
+        return SNAPSHOT_GSON.fromJson(SNAPSHOT_GSON.toJsonTree(model), type);
+    }
 }
